The launcher only runs the screens that MainActivity's start flow opened directly. If one of those screens opens another, for example a login or setup screen leading on to the next step, that screen is never run, printed or drawn. The walk should also follow screens opened by the screens it runs. It needs a sensible cap so that two screens opening each other cannot loop forever, and a repeated screen must not overwrite an earlier screenshot.

Today run() drains the started intents from MainActivity's shadow once, reverses them into start order, and then builds and sets up an activity for each. Each one gets an idle() and a show() call named "launch-" plus its short class name. The intents those screens fire themselves are never read, because the drain happens only once, before the loop. So the walk stops after one level. A start flow of MainActivity → SplashActivity → GuideActivity would print and draw only launch-SplashActivity, and the guide screen would be missing from both the console and target.

I want the walk to keep the activity returned by setup().get(). After each screen has idled, I drain what was started and append those intents to the same list the loop is iterating. That turns the loop into a breadth-first walk that stays in start order. The drain-and-reverse code is needed twice now, so I move it into a small static helper that takes any Activity. MainActivity is one, so the first call still works. Robolectric probably records started activities in one place per application rather than per activity. Even so, draining right after each setup() still yields exactly what that setup and its idle started, because everything earlier has already been taken off. I use an index loop over a growing ArrayList rather than a separate queue type. This keeps the code close to its present shape and needs no new imports.

Two edge cases matter. The first is a cycle: A opens B and B opens A, which would grow the list forever. I cap the number of screens run with a constant of 10, checked in the loop condition, so the walk ends even if intents keep coming. The second is a repeated screen name. show() writes target/NAME.png, so running the same activity twice would silently replace the first picture. I keep a list of names already shown. On a repeat, the index is appended, for example launch-GuideActivity-3, and the first file survives. A plain List with contains is enough for at most ten entries.

For an example, suppose MainActivity starts only SplashActivity, and SplashActivity starts GuideActivity. With the present lines the output has "== launch-SplashActivity" and no further "==" line after it. With the new lines the list first holds the splash intent. Running it adds the guide intent, so the output shows "== launch-SplashActivity" and then "== launch-GuideActivity", and each gets a PNG. If MainActivity starts nothing, the list is empty and the loop does not run, as today.

Nothing else outside run() changes apart from the new helper and constant. show(), the consent-dialog handling and the three-second settle loop stay as they are. The cap is a constant next to the helper rather than a system property, because this class is a manual tool and a bounded default is all that is needed to stop runaway loops.

@@ -44,15 +44,21 @@
             Thread.sleep(50);
         }
         show("launch-2");
-        // Screens the start flow opened, in that order (Robolectric records them; here they are run on top).
-        List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(0, i);
-        }
-        for (Intent next : started) {
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        // Screens the start flow opened, in that order (Robolectric records them; here they are run on top),
+        // then the screens those opened in turn, up to MAX_SCREENS in all.
+        List<Intent> started = startedBy(activity);
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < started.size() && n < MAX_SCREENS; n++) {
+            Intent next = started.get(n);
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
-            show("launch-" + next.getComponent().getShortClassName().replace(".activity.", ""));
+            String name = "launch-" + next.getComponent().getShortClassName().replace(".activity.", "");
+            if (shown.contains(name)) {
+                name = name + "-" + n;
+            }
+            shown.add(name);
+            show(name);
+            started.addAll(startedBy(screen));
         }
     }
 
@@ -86,4 +92,16 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Most screens run after the start flow, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Takes the screens started so far off Robolectric's record, oldest first. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, i);
+        }
+        return started;
+    }
 }
